News items and their buttons can be configured with a background colour but no text colour, or with a text colour that cannot be parsed. The text colour then comes out as null while the background is still applied, so text can end up unreadable, for example on a dark background. When the background is opaque, such text should be black or white, whichever contrasts more with that background. This applies to the news itself and to each button against its own background. Text colours that parse must stay as configured, and text without an opaque background must still get no colour.

The mapper parses the text colour and the background colour independently. In `fromNewsModelToNewsUIModel`, `textColor` and `backgroundColor` are two separate `createColor` calls, and `fromNewsButtonModelToNewsButtonUIModel` does the same for a button. `createColor` returns null for a null string and for one that `ColorUtils` cannot parse. Nothing ever looks at the two results together, so a missing text colour next to a valid background passes through as a half-configured pair.

That half pair is the actual problem. A null text colour probably makes the composables fall back to a theme default, and that default knows nothing about the configured background. If it is dark and the background is dark too, the header, content and footer all suffer at once, because they share the one text colour. A button has the same weakness with its label. The mapper is the right place to solve this, since it is where both values of a pair are first known as colours.

I want one function that resolves a pair, used by both the news and the buttons. It parses the background, parses the text colour, and only when the text colour is null does it derive one from the background. Returning a small private data class lets both callers destructure the result into `textColor` and `backgroundColor`, so the code that fills the UI models keeps its names. Putting the fallback inside `createColor` would not work, because that function sees a single string and cannot know what the text is drawn on.

For the choice itself I use `luminance()` from Compose, which gives the relative luminance used in the WCAG contrast ratio. White on a background of luminance L has the ratio 1.05 / (L + 0.05), and black has (L + 0.05) / 0.05. These are equal at about 0.179, so black wins above that value and white wins below it. A cut at 0.5 looks natural but is wrong. The grey `#999999` has a luminance of about 0.32, and white text on it would reach a ratio of only about 2.8, while black reaches about 7.4.

Take a news configuration whose background is `#1A1A1A` and whose text colour is null, assuming `ColorUtils` reads a six-digit value as opaque. Today `textColor` is null and `backgroundColor` is the dark grey. With the pair resolved together, the luminance is about 0.01, which is below 0.179, so `textColor` becomes `Color.White` and the background is unchanged. For a button with background `#FFFFFF` and an unparseable text colour, the label colour is null today and becomes `Color.Black`, because the luminance is 1.

A text colour that parses is always kept, even when it contrasts poorly with its background. Someone chose that value, and overriding it would turn the mapper into a judge of design. The derived colour is only a substitute for a value that is absent or unusable. This also means that a fully configured pair gives exactly the same two colours as it does now.

Translucent backgrounds need care. `luminance()` ignores alpha, so a fully transparent black would count as dark and produce white text, even though what the reader sees is whatever lies beneath it. The mapper does not know what that is. I therefore derive a colour only when the alpha is 1, and otherwise leave the text colour null, as it is today. A missing background gives null as well, so the existing comment that an empty configuration list makes both colours null remains true.

Buttons resolve against their own background and never against the news background. The existing comment says that a button may have its own colours or none, and I keep that meaning: a button with neither colour still gets two nulls. Letting such a button inherit the news text colour is tempting, but it would change buttons that are deliberately left to the default style, and that is a separate decision. The comments that speak of colours being merely parsed need rewording, because a text colour can now also be derived.

One visible consequence is that a light opaque background without a text colour now yields an explicit `Color.Black` where it used to yield null. If the theme default is a slightly different dark tone, the text shifts to pure black. I accept that, because the mapper cannot know the default, and treating light and dark backgrounds by the same rule is easier to predict. It still has to be checked whether any layout draws this text over media instead of over the background colour, since the choice considers only the background.

Tests should pin down both sides of the threshold as well as the extremes. `#757575` has a luminance of about 0.178 and should give white, while `#777777` at about 0.184 should give black. Further cases should show that a valid text colour survives on any background, that an unparseable one is replaced, and that a translucent or missing background leaves the text colour null. One more case should combine a dark news background with a light button, both without text colours, and expect white for the news and black for the button.

@@ -1,12 +1,14 @@
 /*
  * Converts a domain news item into the UI model drawn by the news composables. Only the first
  * configuration entry supplies the timer, tag image, media, footer image and colours, while all
- * text comes from the news model itself. One parsed text colour is shared by the header, content,
- * footer and root, and each button parses its own pair of colours.
+ * text comes from the news model itself. One resolved text colour is shared by the header, content,
+ * footer and root, and each button resolves its own pair of colours. A pair with an opaque
+ * background but no usable text colour gets black or white text, whichever contrasts more.
  */
 package com.quaravo.bershka.presentation.feature.menu.home.news
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.quaravo.bershka.domain.feature.news.model.NewsButtonModel
 import com.quaravo.bershka.domain.feature.news.model.NewsMediaModel
 import com.quaravo.bershka.domain.feature.news.model.NewsModel
@@ -26,14 +28,32 @@
      */
     private const val DEFAULT_TIMER = 6
 
+    /**
+     * Relative luminance of a background on which black and white text have about the same WCAG
+     * contrast ratio. Black reads better above it and white below it.
+     */
+    private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+    /**
+     * Alpha of a background that fully hides whatever lies beneath it.
+     */
+    private const val OPAQUE_ALPHA = 1f
+
+    /**
+     * A text colour together with the background it is drawn on.
+     */
+    private data class ColorPair(val text: Color?, val background: Color?)
+
     fun fromNewsModelToNewsUIModel(model: NewsModel): NewsUIModel {
         // An empty configuration list gives null here, so the timer falls back to 6 and tag image,
         // media, footer image and both colours become null.
         val firstNewsConfiguration = model.configuration.firstOrNull()
 
-        // Parsed once and reused by the header, content, footer and root so they always match.
-        val textColor = createColor(firstNewsConfiguration?.textColor)
-        val backgroundColor = createColor(firstNewsConfiguration?.backgroundColor)
+        // Resolved once and reused by the header, content, footer and root so they always match.
+        val (textColor, backgroundColor) = resolveColors(
+            textHexColor = firstNewsConfiguration?.textColor,
+            backgroundHexColor = firstNewsConfiguration?.backgroundColor
+        )
 
         // A blank footer URL, such as "  ", yields no footer image rather than an image with an
         // empty address.
@@ -78,12 +98,17 @@
     }
 
     private fun fromNewsButtonModelToNewsButtonUIModel(newsButtonModel: NewsButtonModel): NewsButtonUIModel {
-        // Button colours are parsed separately from the news text colour, so a button may have its
-        // own colours or none.
+        // Button colours are resolved separately from the news colours, so a button may have its
+        // own colours or none. A missing text colour is chosen against the button's background,
+        // never against the news background.
+        val (textColor, backgroundColor) = resolveColors(
+            textHexColor = newsButtonModel.textColor,
+            backgroundHexColor = newsButtonModel.backgroundColor
+        )
         return NewsButtonUIModel(
             label = newsButtonModel.label,
-            textColor = createColor(newsButtonModel.textColor),
-            backgroundColor = createColor(newsButtonModel.backgroundColor)
+            textColor = textColor,
+            backgroundColor = backgroundColor
         )
     }
 
@@ -92,4 +117,25 @@
      */
     private fun createColor(hexColor: String?): Color? =
         hexColor?.let { ColorUtils.createColorFromString(it)?.let { Color(it) } }
+
+    /**
+     * A text colour that can be parsed is always kept. Only a missing or unparseable one is
+     * replaced, and only when the background allows a choice.
+     */
+    private fun resolveColors(textHexColor: String?, backgroundHexColor: String?): ColorPair {
+        val background = createColor(backgroundHexColor)
+        val text = createColor(textHexColor) ?: background?.let { createReadableTextColor(it) }
+        return ColorPair(text = text, background = background)
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the background. A translucent background gives
+     * null, because the colour seen behind the text then depends on what lies beneath it.
+     */
+    private fun createReadableTextColor(background: Color): Color? {
+        if (background.alpha < OPAQUE_ALPHA) {
+            return null
+        }
+        return if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    }
 }
